ActivityInfo carries a start time and an end time, but it offers no way to ask whether the activity is upcoming, running or over. Each screen that needs this must compare the raw values itself and decide alone what the boundary moments and an unset end time mean, so two screens can disagree. Let an ActivityInfo answer the question for a moment the caller supplies, and also say how long remains until the answer changes, for countdowns or refreshes. An end time of 0 should mean that the activity never ends. Construction and the parcelled data must stay as they are.

ActivityInfo stores startTime and endTime as plain Long properties that default to 0, and their comments say only that they are the start and the end. Nothing on the class interprets them. A caller that wants to know whether an activity is running has to write the comparison itself, and it must choose whether endTime is inclusive and what 0 means. Those choices belong next to the two properties, because they define what the window is.

The default of 0 is the easiest part to get wrong. Take an instance with startTime 100 and endTime 0, asked about moment 150. The obvious check, time >= startTime && time < endTime, is false, so an activity with no configured end looks finished from the first moment. Instances are created both by parseItem and directly by DefaultDataProvider, and a directly built one may well leave endTime at its default. I therefore treat an endTime of 0 as having no end. A startTime of 0 needs no special branch, since no ordinary clock value is below it.

I want three outcomes rather than a boolean, because "not yet" and "already over" usually call for different text on screen. A nested enum, Phase, with NOT_STARTED, ONGOING and ENDED expresses that, and phaseAt(time) returns one of them. The moment is a parameter and is not read from the system clock inside the class. The property comments do not state the unit of the two times, so calling System.currentTimeMillis() here would build in an assumption that I cannot confirm from these lines. The caller has to pass a value in the same unit, and the function's comment says so. Taking the moment as an argument also makes the function trivial to test.

The window is half-open: startTime itself is already ONGOING and endTime itself is already ENDED. With startTime 100 and endTime 200, moment 99 gives NOT_STARTED, 100 and 199 give ONGOING, and 200 gives ENDED. With startTime 100 and endTime 0, moment 150 gives ONGOING, and so does any later moment. Today each of these inputs gives the caller only the two numbers back.

A countdown or a delayed refresh also needs the distance to the next change, so timeToNextPhase(time) builds on phaseAt and cannot disagree with it. For the window from 100 to 200, moment 40 gives 60 and moment 150 gives 50. Once the activity has ended, or while it runs without an end, there is no next change and the result is null. I prefer null to 0 or -1 because a caller could pass either of those straight into a delay. The result is never 0, since a boundary moment already belongs to the following phase.

The order of the checks matters for a misconfigured window whose end lies before its start. I test the start first. With startTime 200 and endTime 100, moment 150 gives NOT_STARTED with 50 remaining, and moment 200 gives ENDED, so the activity never shows as running and the remaining time is still correct. If the end were tested first, moment 50 would be NOT_STARTED but the phase would change at 100, so startTime - time would report 150 where the true distance is 50.

Both additions are functions in the class body, so the constructor is unchanged. Parcelize works from the constructor properties, so the parcel layout stays the same, and the phase is worked out afresh on each call, which suits properties declared as var. Existing construction keeps compiling as it does now. The class comment should say that the phase is not parcelled, and the two property comments should say what 0 means. A test should pin both boundary moments, an endTime of 0, the reversed window, and the null results of timeToNextPhase.

@@ -2,7 +2,8 @@
  * Holds the configuration of one activity (identifier, name and description, start and end times,
  * page URLs, popup and operation-site text, card ordering and frequency, and two animation values)
  * as a parcelable value. Instances come from the companion's parseItem, which copies a protobuf
- * activity configuration field by field.
+ * activity configuration field by field. An instance can also tell, for a moment supplied by the
+ * caller, which phase the activity is in and how long that phase still lasts.
  */
 package com.heytap.pictorial.core.bean
 
@@ -12,15 +13,16 @@
 
 /**
  * Parcelize generates the Parcelable implementation from the constructor properties, so any
- * property added here is also written to and read from the parcel.
+ * property added here is also written to and read from the parcel. The phase of the activity is
+ * computed from startTime and endTime on each call and is not part of the parcel.
  */
 @Parcelize
 data class ActivityInfo(
         var activityId: String? = null, // 活动Id
         var activityName: String? = null, // 活动名称
         var activityDesc: String? = null, // 活动描述
-        var startTime: Long = 0, // 开始时间
-        var endTime: Long = 0, // 结束时间
+        var startTime: Long = 0, // 开始时间，0表示不限开始
+        var endTime: Long = 0, // 结束时间，0表示不限结束
         var activityH5Url: String? = null, // 活动页h5 url
         var activityRuleUrl: String? = null, // 活动规则h5
         var activityPropagateUrl: String? = null, // 分享图h5 url
@@ -34,6 +36,36 @@
         var thumbGuideAnimation: String? = "", // 默认点赞动画
         var thumbAuraAnimation: String? = "" // 点赞后光环动画
 ) : Parcelable {
+    /**
+     * Position of a moment relative to the start and end times of the activity.
+     */
+    enum class Phase {
+        NOT_STARTED, // 未开始
+        ONGOING, // 进行中
+        ENDED // 已结束
+    }
+
+    /**
+     * Returns the phase at [time], which must be in the same unit as startTime and endTime.
+     * The start is inclusive and the end is exclusive; an endTime of 0 means no end. The start is
+     * checked first, so a window that ends before it starts is never ONGOING.
+     */
+    fun phaseAt(time: Long): Phase = when {
+        time < startTime -> Phase.NOT_STARTED
+        endTime > 0 && time >= endTime -> Phase.ENDED
+        else -> Phase.ONGOING
+    }
+
+    /**
+     * Returns how long after [time] the result of phaseAt changes, in the unit of [time], or null
+     * if it does not change any more.
+     */
+    fun timeToNextPhase(time: Long): Long? = when (phaseAt(time)) {
+        Phase.NOT_STARTED -> startTime - time
+        Phase.ONGOING -> if (endTime > 0) endTime - time else null
+        Phase.ENDED -> null
+    }
+
     companion object {
         /**
          * Maps each field of the protobuf config to the property of the same meaning; starTime
